A struct member line that declares several members, such as x and y, is presented only as x, so anyone browsing the structure cannot tell that y exists. Present all the declared members together, in order. The element's name and the presentation of single-member lines stay as they are.

getPresentation loops over the struct declarators but returns on the first pass, so whatever follows the first declarator never reaches the user. The header comment states this as the rule: a line declaring x and y is named and shown as x. Meanwhile the same comment says getDeclaringSymbols gives one Symbol per declarator, so the element already stands for all of them and only its display drops some.

I keep the name on the first declarator, because a name should be a single identifier that lookups can probably match; a joined string there would be risky. The display text has no such duty. I build it from each declarator's own presentable text and not from its name, so the leading part is exactly what is shown today, even if that text carries more than a bare name. Location and icon still come from the first declarator. PresentationData from the platform holds the three values, which spares me an anonymous ItemPresentation. It does not carry over any text attributes key the first presentation might have, which I accept for multi-member lines.

Assuming each declarator presents itself by its name, a line declaring x and y gives x now and "x, y" afterwards. A line declaring only x returns that declarator's own presentation object in both cases. An empty list still falls back to super.getPresentation(), and a null presentation on the first declarator still yields null.

Unnamed bit-fields may have no presentable text, so a later declarator without a presentation or text is skipped, leaving no stray comma or literal "null". If the first text is null, the next usable one starts the result. A test should pin "x, y" for two members, the untouched single-member case, and a line with a textless declarator in the middle. The header comment also needs correcting, since name and display no longer follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Gives a struct member declaration its symbols and its navigation name. getDeclaringSymbols lists
  * the specifier symbols, when specifiers exist, followed by one Symbol per struct declarator.
- * getName and getPresentation both take the first declarator in the list. A member line declaring
- * x and y is therefore named and shown as x. With no declarators they fall back to the base
+ * getName takes the first declarator in the list, while getPresentation shows all of them. A member
+ * line declaring x and y is named x and shown as "x, y". With no declarators they fall back to the base
  * element's behaviour.
  */
 package com.huawei.ideacpp.psi.mixin;
@@ -13,6 +13,7 @@
 import com.huawei.ideacpp.psi.symbol.ISymbol;
 import com.huawei.ideacpp.psi.symbol.Symbol;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
+import com.intellij.ide.projectView.PresentationData;
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.navigation.NavigationItem;
@@ -66,11 +67,21 @@
     @Override
     public ItemPresentation getPresentation() {
         final List<CPPStructDeclarator> list = getStructDeclaratorList();
-        // This uses the same first-declarator rule as getName, so the name and the presentation
-        // always come from the same declarator.
-        for (final CPPStructDeclarator cppStructDeclarator : list) {
-            return cppStructDeclarator.getPresentation();
+        if (list.isEmpty()) {
+            return super.getPresentation();
         }
-        return super.getPresentation();
+        final ItemPresentation first = list.get(0).getPresentation();
+        if (first == null || list.size() == 1) {
+            return first;
+        }
+        // Several declarators share the line: join their texts, skipping those that have none.
+        String text = first.getPresentableText();
+        for (final CPPStructDeclarator other : list.subList(1, list.size())) {
+            final ItemPresentation next = other.getPresentation();
+            if (next != null && next.getPresentableText() != null) {
+                text = text == null ? next.getPresentableText() : text + ", " + next.getPresentableText();
+            }
+        }
+        return new PresentationData(text, first.getLocationString(), first.getIcon(false), null);
     }
 }
